When the tournament cost view model factory is asked for a class it does not build, it fails with only the standard library's generic requirement text. That text names neither the requested class nor the supported one, and gives no hint which tournament screen was being opened. The failure text should state all of this, and say so when no tournament id was passed. Successful creation and the exception type must stay as they are.

The factory guards `create` with a bare `require(modelClass == TagTournamentCostViewModel::class.java)`. Without a message lambda, `require` throws an `IllegalArgumentException` whose text is "Failed requirement.". The stack trace leads to the factory, but the two facts needed to understand the mistake are missing: which class was requested, and which class would have been accepted. Both are at hand when the check fails, and so are the creation extras, which may hold the tournament object id.

The guard itself is right. The comment above it explains that the unchecked cast to `T` relies on it, so I keep the condition and the exception type and change only the text. Returning to a plain cast would be worse, because the error would then surface later and further from its cause. A fixed string would be shorter than a built one, but it could not name the requested class, which is the most useful part. I therefore use the lambda form of `require`, which also means that the text is built only when the check fails.

The object id deserves a place in the message because it ties the failure to one screen. Its absence is informative too: arguments without `arg_stat_object_id` suggest that the factory was probably reached from a screen it does not belong to. The present expression turns a missing id into an empty string at once, which would hide that difference. I move the lookup into `tournamentObjectId`, which returns a nullable string, and leave the `?: ""` fallback in `create`. The view model then receives the same `objectId` as before, and the key is still written only once in the code.

Take a request for `ViewModel::class.java` with the id "42" in the default arguments. Today the message is "Failed requirement.". With the new lines it starts with "Cannot create androidx.lifecycle.ViewModel: this factory builds only", continues with the full name of `TagTournamentCostViewModel`, and ends with (tournament object id "42"). If the default arguments are missing, or lack the key, the ending is (no tournament object id in the arguments). A request for `TagTournamentCostViewModel` with the id "42" passes the check and gets `objectId` "42" under both versions.

An id that is present but empty is shown as a pair of quotes with nothing between them, so it stays distinct from a missing one. The comparison is exact, so a subclass of `TagTournamentCostViewModel` is rejected as well. I say so in the comment, since a reader might otherwise expect it to pass. The providers are still resolved only after the check, so a rejected request resolves none of them.

The constructor and the signature of `create` do not change, so the fragment that holds this factory lazily and the existing test that calls `factory.create` need no adjustment. A test should request a foreign class and check that the exception is still an `IllegalArgumentException` and that its message contains both class names. It should cover one case with an id and one without. The text is meant for developers reading a crash, not for the app's users, so it needs no string resource.

@@ -2,7 +2,8 @@
  * Builds TagTournamentCostViewModel from Android creation extras. Each dependency is held as a
  * Provider and resolved with get() only inside create, when the view model is actually built, not
  * when the factory is constructed. The tournament object id comes from the default arguments
- * bundle under the key arg_stat_object_id.
+ * bundle under the key arg_stat_object_id. A request for any other view model class is rejected
+ * with a message that names both classes and the tournament object id, or says that there is none.
  */
 package com.valvorix.features.tags.feature_tag_cost.presentation.screen.tournament.view_model
 
@@ -32,11 +33,13 @@
         modelClass: Class<T>,
         extras: CreationExtras,
     ): T {
-        // Any other requested class fails here with IllegalArgumentException, so the unchecked
-        // cast to T below only happens for the class this factory builds.
-        require(modelClass == TagTournamentCostViewModel::class.java)
+        // Any other requested class, even a subclass, fails here with IllegalArgumentException, so
+        // the unchecked cast to T below only happens for the class this factory builds.
+        require(modelClass == TagTournamentCostViewModel::class.java) {
+            unsupportedClassMessage(modelClass, extras)
+        }
         return TagTournamentCostViewModel(
-            objectId = extras[DEFAULT_ARGS_KEY]?.getString("arg_stat_object_id") ?: "",
+            objectId = tournamentObjectId(extras) ?: "",
             screenStateReducer = screenStateReducer.get(),
             appNavigator = appNavigator.get(),
             checkHasUserActivePremiumInteractor = checkHasUserActivePremiumInteractor.get(),
@@ -46,4 +49,19 @@
             analyticsTracker = analyticsTracker.get(),
         ) as T
     }
+
+    private fun unsupportedClassMessage(modelClass: Class<*>, extras: CreationExtras): String {
+        val objectId = tournamentObjectId(extras)
+        val source = if (objectId == null) {
+            "no tournament object id in the arguments"
+        } else {
+            "tournament object id \"$objectId\""
+        }
+        return "Cannot create ${modelClass.name}: this factory builds only " +
+            "${TagTournamentCostViewModel::class.java.name} ($source)"
+    }
+
+    // Null when the default arguments or the key are missing.
+    private fun tournamentObjectId(extras: CreationExtras): String? =
+        extras[DEFAULT_ARGS_KEY]?.getString("arg_stat_object_id")
 }
